In the filter pills of the neighbourhood tab, the unfiltered state has no chip of its own: when all stories are shown, every chip is simply unchecked. The only way back from a filter is to tap the active chip again, which nothing on screen suggests. Whenever there are tags to filter by, the row should start with an "All" chip. It should be checked while no filter applies, return to all stories when tapped, and stay checked when tapped again. Filters chosen elsewhere in the tab must keep the chips in step without being undone.

The pills treat "all" as an absence. `showTags` creates one chip per entry in `tags`, `selectFilter` handles the key "all" by unchecking every chip, and `FilterChipCheckedListener` reads an empty selection as "all". The logic is consistent, but the user has to discover that a checked chip can be tapped off. I want the unfiltered state to be a visible choice that can be tapped like any other.

There is also a case where the present row offers no direct way back. Suppose `currentMode` is "news" but `tags` is ["food", "music"], which can probably happen when a saved filter outlives its tag. No chip is checked, so there is nothing to uncheck, and the user has to check "food" and then uncheck it to reach "all". With an "All" chip in the row, one tap gives the listener the tag "all", which differs from "news", and `selectFilter` runs.

The simplest representation is an ordinary chip whose tag is "all". That is already the key that `selectFilter` accepts and the listener compares with `currentMode`, so neither the presenter nor the saved value needs a new concept. Only the label differs from the tag. I prefer this to a separate reset button, which would need its own click handling and its own rule for when it looks active.

The chip has to come first and must not appear alone. If `tags` is empty, a single "All" chip offers no choice, so in that case I create nothing, as today. Otherwise the loop walks "all" followed by the tags. For ["news", "food"] the present code builds two chips, and with mode "all" neither is checked. The new code builds All, news and food, with All checked.

The existing lookup by tag already prevents duplicates, and it covers the new chip too. A second call to `showTags` finds a view tagged "all" and skips it. If the tag list itself ever contains "all", the row still gets one such chip, now labelled "All" instead of the raw tag. The adapter should keep receiving the unmodified `tags` through `updateTags`, because this change concerns the pills and not the list's own filter row.

Initial checking needs some care. Today a chip is marked checked before `addView`, at a moment when it may not have an id yet, since `ChipGroup` assigns missing ids as children are added. Depending on the Material version, the group may then fail to record which chip is selected. That matters more once a chip is checked in the default state, because a later tap on "news" could leave All looking checked beside it. I therefore add the chip first and then call `check` on the group with the chip's id.

`selectFilter` is the next obstacle. It synchronises the chips only if the previously checked tag differs from `key` or `currentMode` differs from it. Take mode "news" with the news chip tapped off. The listener calls `selectFilter("all")`, no chip is checked, so `oldTag` is "all", and `currentMode` has just become "all". Both comparisons find equality and the chips are left alone. That is harmless today, but it would leave the new All chip unchecked just when it should light up.

I could patch that condition, but the separate branches for "all" and other keys no longer serve a purpose once "all" has a chip. One rule covers everything: the chip whose tag equals the key is checked and every other chip is unchecked. I put it in a small helper, `checkFilterChip`, and call it unconditionally at the end of `selectFilter`. When the chips already match, applying the rule changes nothing, so the comparison saves nothing worth keeping. If no chip carries the key, none ends up checked, which matches today's result.

The order of those updates exposes a trap. The listener can be attached while `selectFilter` is called from elsewhere, for example through the list's own filter row. Going from "all" to "news" would uncheck All first, leaving the group empty for a moment. The listener would read that as a choice of "all", see that `currentMode` is "news", and call `selectFilter("all")`, undoing the user's choice. The present loop has the same weakness when the old chip precedes the new one, but an All chip in front would make it the normal case.

To close that gap I use a boolean, `syncingFilterChips`, which is true while the helper runs and makes the listener return at once. Detaching the listener inside the helper would also silence it, but the helper would then have to know whether to attach it again, since the listener is not always set, and `ChipGroup` has no getter for it. A side effect is that switching from one tag to another from the list can no longer fall back to "all" partway through. That is the outcome the caller asked for anyway.

The remaining case is tapping All while it is already active. The group becomes empty, `currentMode` is already "all", and the present else branch does nothing, so the row would again show no selection. In the new code that branch calls `checkFilterChip(group, ALL_FILTER)`. It calls neither `selectFilter` nor the presenter, so no posts are reloaded and no analytics event is sent. Making a selection mandatory on the group is an alternative, but it would also stop users from tapping a tag chip off, a gesture that works today and should continue to work.

That call happens while the chip is still reporting its own change. Setting `isChecked` on it at that moment can update the picture without the group hearing about it, because `CompoundButton` suppresses nested notifications. Going through `ChipGroup.check` records the id in the group as well, so the helper uses it for the matching chip. For the others, setting `isChecked` to false is enough.

Tests should pin down the row's contents and its transitions. An empty list gives no chips, and ["news", "food"] gives three with All first. Calling `showTags` twice adds nothing new. Tapping news loads "news" and leaves only that chip checked, while tapping it off loads "all" and checks All. Tapping All again loads nothing and leaves it checked. With the listener attached, calling `selectFilter("news")` from "all" should load posts exactly once, with "news" as the final mode.

`clearFilters` needs no work, since it removes all the chips and the next `showTags` call rebuilds the row with All at the front. The comments on `showTags` and on the listener do need to mention the new chip, because their examples describe which chips exist and what an empty selection means. The label is a fixed English string held next to the key. If the tab is translated, moving it into a string resource would be a sensible follow-up.

@@ -102,6 +102,12 @@
     //endregion
     private var loaded = false
 
+    /**
+     * True while checkFilterChip changes the chips, so FilterChipCheckedListener can tell those
+     * changes from taps.
+     */
+    private var syncingFilterChips = false
+
     override fun ensurePresenter() {
         if ((presenter as NeighbourhoodPresenter?) == null) {
             requirePresenter()
@@ -196,46 +202,33 @@
         (presenter as NeighbourhoodPresenter).resetPagination()
         (presenter as NeighbourhoodPresenter).currentMode = key
         (presenter as NeighbourhoodPresenter).loadPosts(key)
-        val checkedChipId = requireView().findViewById<View>(ViewIds.wall_pills_selection_container)
-            .findViewById<ChipGroup>(ViewIds.filter_chip_group).checkedChipId
-        val oldTag: Any
-        val checkedChip =
-            requireView().findViewById<View>(ViewIds.wall_pills_selection_container).findViewById<ChipGroup>(ViewIds.filter_chip_group)
-                .findViewById<Chip>(checkedChipId)
-        // With no chip checked the old filter counts as "all". The cast expects String tags, which
-        // the chips built in showTags have.
-        oldTag = if (checkedChip != null) checkedChip.tag as String else "all"
-        // currentMode was set to key a few lines above, so in practice this runs only when the
-        // checked chip's tag differs from key.
-        if (!oldTag.equals(key) || !(presenter as NeighbourhoodPresenter).currentMode.equals(key)) {
-            // Example: key "all" with nothing checked gives oldTag "all", so no chip changes. Key
-            // "x" while the chip tagged "y" is checked runs the else branch: the "x" chip is
-            // checked and every other chip is unchecked.
-            when (key) {
-                "all" -> for (ch in requireView().findViewById<View>(ViewIds.wall_pills_selection_container)
-                    .findViewById<ChipGroup>(ViewIds.filter_chip_group).children) {
-                    if (ch is Chip) {
-                        // "all" has no chip of its own here: it shows as every chip unchecked,
-                        // which matches FilterChipCheckedListener reading an empty selection as
-                        // "all".
-                        ch.isChecked = false
-                    }
-                }
-
-                else -> for (ch in requireView().findViewById<View>(ViewIds.wall_pills_selection_container)
-                    .findViewById<ChipGroup>(ViewIds.filter_chip_group).children) {
-                    // Children that are not Chips are left alone. A Chip is checked only when its
-                    // tag equals key.
-                    val isSelecting = key == ch.tag
-                    if (ch is Chip && isSelecting) {
-                        ch.isChecked = isSelecting
-
-                    } else if (ch is Chip) {
-                        ch.isChecked = false
-                    }
+        checkFilterChip(
+            requireView().findViewById<View>(ViewIds.wall_pills_selection_container)
+                .findViewById<ChipGroup>(ViewIds.filter_chip_group),
+            key
+        )
+    }
+
+    /**
+     * Leaves only the chip tagged key checked, or no chip when none carries that tag. The chip
+     * listener ignores these changes, because a moment with nothing checked would otherwise read
+     * as a choice of "all".
+     */
+    private fun checkFilterChip(chipGroup: ChipGroup, key: String) {
+        syncingFilterChips = true
+        for (ch in chipGroup.children) {
+            // Children that are not Chips are left alone.
+            if (ch is Chip) {
+                if (key == ch.tag) {
+                    // Going through the group records the selection there even while the chip is
+                    // still reporting a change of its own.
+                    chipGroup.check(ch.id)
+                } else {
+                    ch.isChecked = false
                 }
             }
         }
+        syncingFilterChips = false
     }
 
     override fun onBannerClicked(bannerItem: BannerItem) {
@@ -436,12 +429,13 @@
      * The adapter always gets the full tag list. Chips are created only when the view exists and
      * only for tags with no chip yet, so repeat calls add nothing twice. Example: ["a","b"] and
      * then ["b","c"] leaves chips a, b and c, since nothing here removes a; clearFilters removes
-     * them all.
+     * them all. An "All" chip for the unfiltered state comes first, unless there are no tags.
      */
     override fun showTags(tags: List<String>) {
         communitiesParentAdapter.updateTags(tags)
         if (view?.findViewById<View>(ViewIds.wall_pills_selection_container) != null) {
-            for (tagOrName in tags) {
+            val chipKeys = if (tags.isEmpty()) tags else listOf(ALL_FILTER) + tags
+            for (tagOrName in chipKeys) {
                 if (requireView().findViewById<View>(ViewIds.wall_pills_selection_container)
                         .findViewById<ChipGroup>(
                             ViewIds.filter_chip_group
@@ -457,18 +451,17 @@
                             null,
                             true
                         ) as Chip
-                    chip.text = tagOrName
+                    chip.text = if (tagOrName == ALL_FILTER) ALL_FILTER_LABEL else tagOrName
                     chip.tag = tagOrName
+                    val chipGroup = requireView().findViewById<View>(ViewIds.wall_pills_selection_container)
+                        .findViewById<ChipGroup>(ViewIds.filter_chip_group)
+                    chipGroup.addView(chip)
                     // The chip for the current filter starts checked, so chips built after a
-                    // filter was chosen still show it.
+                    // filter was chosen still show it. The group gives the chip its id when it is
+                    // added, so checking comes after that.
                     if ((presenter as NeighbourhoodPresenter).currentMode.equals(tagOrName)) {
-                        chip.isChecked = true
+                        chipGroup.check(chip.id)
                     }
-                    requireView().findViewById<View>(ViewIds.wall_pills_selection_container)
-                        .findViewById<ChipGroup>(
-                            ViewIds.filter_chip_group
-                        )
-                        .addView(chip)
                 }
             }
         }
@@ -691,13 +684,17 @@
     /**
      * Turns a chip tap into selectFilter, treating an empty selection as "all" and ignoring a
      * choice equal to the presenter's currentMode. Example: with mode "all", checking chip "news"
-     * calls selectFilter("news"), and unchecking it again calls selectFilter("all").
+     * calls selectFilter("news"), and unchecking it again calls selectFilter("all"). Tapping the
+     * "All" chip while it is checked only checks it again.
      */
     inner class FilterChipCheckedListener : ChipGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(
             group: ChipGroup,
             checkedId: Int
         ) {
+            if (syncingFilterChips) {
+                return
+            }
             // The listener removes itself first, so the isChecked changes made in selectFilter do
             // not fire this callback again.
             requireView().findViewById<View>(ViewIds.wall_pills_selection_container)
@@ -712,8 +709,11 @@
                     selectFilter(selectedFilter)
                 }
             } else {
-                if (!(requirePresenter() as NeighbourhoodPresenter).currentMode.equals("all")) {
-                    selectFilter("all")
+                if (!(requirePresenter() as NeighbourhoodPresenter).currentMode.equals(ALL_FILTER)) {
+                    selectFilter(ALL_FILTER)
+                } else {
+                    // The "All" chip was tapped while active: nothing to load, but it stays checked.
+                    checkFilterChip(group, ALL_FILTER)
                 }
             }
             // Puts this same listener back; onFirstVisiblePositionChanged may later replace it
@@ -730,5 +730,11 @@
          */
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        /**
+         * The filter key that stands for no filter, and the text of its chip.
+         */
+        private const val ALL_FILTER = "all"
+        private const val ALL_FILTER_LABEL = "All"
     }
 }
